On the resource out-bound statistics screen, the number and supplier pickers always list every resource, whatever type is chosen. A user who picks a type still has to scroll past numbers and suppliers of other types, and can easily build a type/number/supplier combination that matches nothing, which only shows up as a blank table after querying. The pickers should narrow each other. Choosing a type should limit the supplier and number choices to that type. Choosing a supplier should limit the number choices further. A pick that no longer fits should be cleared. Reloading the resource info should replace the choices, not append to them.

Right now showSourceInfoList builds three independent lists in one pass over the resource items. Each list starts with getDefaultChooseMap(), and then every item adds one entry to each list: its type value and name to typeList, its code to numberList, and its supplier id and name to supplierList. Nothing after that touches the lists. refreshText only stores the picked id into type, number or company and writes the display text into the matching ItemChonse. So the number and supplier wheels offer the same full set no matter what the other pickers hold.

That is the gap. Each ListBean carries its type, code and supplier together, so the fragment already has everything it needs to know which numbers and suppliers go with a given type. It just throws that link away once the three lists are built. The query button then sends type, number and company as they stand. A user can pick type 1 and a number that belongs to type 2, and the server gets a filter set that cannot match. Per showSourceOutDataList, that comes back as the single row of five empty strings, with no hint why.

What I want is a cascade. Type narrows supplier and number, supplier narrows number, and picking a number narrows nothing. For that the fragment has to keep the raw items, not only the derived maps. So I keep a sourceItems list, filled in showSourceInfoList, and rebuild the supplier and number lists from it whenever the relevant pick changes. The type list is built once per load from all items, exactly as today.

I considered filtering only inside the dialog call in onClick, passing a freshly filtered list to DialogUtil.showWheelView each time. That would leave typeList, numberList and supplierList as stale "everything" lists, and it would still not handle the pick that no longer fits. If the user chose number F01 and then switches type, number must be cleared. That clearing has to happen when the type pick comes in, which is refreshText. So the rebuilding lives next to refreshText, in two helpers, rebuildSupplierList and rebuildNumberList, and showSourceInfoList calls both after loading the items.

The trickiest question is what counts as "no pick". The fields start as empty strings. Picking the default entry presumably stores whatever id getDefaultChooseMap() carries, and that is probably defined in the base fragment, not here. Rather than guess, I treat a value as unset when it is null, empty, or equal to String.valueOf(getDefaultChooseMap().get("id")). Choosing the default type entry then restores the full supplier and number lists, whatever that default id actually is.

Matching compares strings. type and company arrive from refreshText as Strings. b.getType().getValue() and b.getSupplier().getId() go into the maps as plain objects, and the dialog presumably hands their string form back as info. So matchesType compares type with String.valueOf(b.getType().getValue()), and matchesSupplier compares company with String.valueOf(b.getSupplier().getId()). The code is compared the same way against number. The existing loop dereferences getType() and getSupplier() without null checks, and I keep the same assumption rather than add guards nobody asked for.

Clearing a pick that no longer fits mirrors what the date handler already does. It sets tv_choseContent to "" and calls setChooseHint with the picker's own hint string: R.string.chooseProvider for the supplier, R.string.insertNumber for the number. The stored id goes back to "", the same value it has before any choice, so a following query sends it exactly as it would before any pick.

Order matters when the type changes. rebuildSupplierList runs first and may reset company. rebuildNumberList runs second and filters by both type and the possibly reset company. Otherwise a stale supplier could wrongly empty the number list. When the supplier changes, only rebuildNumberList runs, because the type filter on the supplier list has not moved. A number pick calls neither helper.

Take three items. A has type value 1, code S01, supplier 5. B has type 2, code F01, supplier 6. C has type 1, code S02, supplier 6. Today, after loading, numberList is default, S01, F01, S02 and supplierList is default, 5, 6, 6, and no pick ever changes them. With the cascade, the first load gives exactly the same lists, because type and company are still unset and every item matches. After picking type 1, supplierList becomes default, 5, 6 and numberList becomes default, S01, S02. Picking supplier 5 then leaves numberList as default, S01.

For the mismatch case, say the user first picks number F01 and then type 1. Today number stays F01, and the query sends type 1 with number F01. With the change, rebuildNumberList finds no type-1 item with code F01. It sets number to "", blanks the field and shows the insertNumber hint, so the query sends type 1 with an empty number.

Reloading changes too. Today a second showSourceInfoList call appends a second default entry and a second copy of every item to all three lists. Now it clears sourceItems and typeList before refilling, and the helpers clear their lists, so a reload replaces the choices. A reload also re-checks the current supplier and number picks against the new items. The "nothing is de-duplicated" behaviour stays as it is: two items of the same type still give two type entries, and two items of one type from the same supplier give two supplier entries. Collapsing duplicates is a separate question, and I leave it alone.

The field comments need mending. The comment over the lists says only showSourceInfoList fills them, which becomes false. The comment over the ids says they stay empty until a choice is made, but now they can also be reset to empty by a narrowing pick. The comment inside showSourceInfoList about appending on a second call also becomes false and gets rewritten. The tag comments in onClick and the initPage comment about empty lists before the first load stay true.

A test should pin down that the first load yields the same lists as today. It should check that a type pick narrows supplier and number to that type's items, in item order, with the default entry first. It should check that a supplier pick narrows numbers within the current type, and that a number or supplier pick that stops fitting is cleared to "" in both the field and the view. Choosing the default type entry should restore the full lists. A second load should replace the lists rather than double them.

@@ -52,19 +52,25 @@
     TextView tvTableTitle;
     SmartTable smartTable;
     /**
-     * Choices for the wheel dialogs, each entry a map with "id" and "name" keys; only
-     * showSourceInfoList fills them, and it puts a default entry first.
+     * Choices for the wheel dialogs, each entry a map with "id" and "name" keys; each list puts a
+     * default entry first. typeList is filled by showSourceInfoList; supplierList and numberList
+     * are rebuilt from sourceItems on every load and whenever the type or supplier pick changes.
      */
     private ArrayList<Map<String, Object>> typeList = new ArrayList<>();
     private ArrayList<Map<String, Object>> numberList = new ArrayList<>();
     private ArrayList<Map<String, Object>> supplierList = new ArrayList<>();
     /**
-     * Ids of the current picks; they stay empty strings until a choice is made and are sent as
-     * they are by the query.
+     * Ids of the current picks; they are empty strings until a choice is made, are reset to empty
+     * when a type or supplier pick rules them out, and are sent as they are by the query.
      */
     private String type = "";
     private String number = "";
     private String company = "";
+    /**
+     * Resource items from the last showSourceInfoList call; the supplier and number choices are
+     * built from them.
+     */
+    private List<SourceInfoBean.ListBean> sourceItems = new ArrayList<>();
 
     DiseasePresenter diseasePresenter;
 
@@ -161,40 +167,111 @@
         if (tag == 1){
             type = info;
             itemChonseType.tv_choseContent.setText(text);
+            // A new type narrows the supplier choices first, then the number choices, so a
+            // supplier that no longer fits is dropped before the numbers are filtered by it.
+            rebuildSupplierList();
+            rebuildNumberList();
         }else if (tag == 2){
             number = info;
             itemChooseName.tv_choseContent.setText(text);
         }else if (tag == 3){
             company = info;
             itemChonseProvider.tv_choseContent.setText(text);
+            rebuildNumberList();
         }
     }
 
     @Override
     public void showSourceInfoList(SourceInfoBean bean) {
-        // Each list starts with the default entry, then gets one entry per item, in item order.
-        // Nothing is de-duplicated, so two items of the same type give two type entries, and a
-        // second call appends to the existing lists.
+        // Each list starts with the default entry, then gets one entry per fitting item, in item
+        // order; the type list takes every item, the supplier and number lists follow the current
+        // picks. Nothing is de-duplicated, so two items of the same type give two type entries,
+        // and a second call replaces the existing lists.
+        sourceItems.clear();
+        if (bean.getList() != null){
+            sourceItems.addAll(bean.getList());
+        }
+        typeList.clear();
         typeList.add(getDefaultChooseMap());
+        for (SourceInfoBean.ListBean b : sourceItems){
+            Map<String,Object> stringMap = new ArrayMap<>();
+            stringMap.put("id",b.getType().getValue());
+            stringMap.put("name",b.getType().getName());
+            typeList.add(stringMap);
+        }
+        rebuildSupplierList();
+        rebuildNumberList();
+    }
+
+    /**
+     * Refills supplierList with the default entry and the supplier of every item of the picked
+     * type; a supplier pick that no longer fits is cleared.
+     */
+    private void rebuildSupplierList() {
+        supplierList.clear();
+        supplierList.add(getDefaultChooseMap());
+        boolean companyFound = false;
+        for (SourceInfoBean.ListBean b : sourceItems){
+            if (!matchesType(b)){
+                continue;
+            }
+            Map<String,Object> stringMap = new ArrayMap<>();
+            stringMap.put("id",b.getSupplier().getId());
+            stringMap.put("name",b.getSupplier().getName());
+            supplierList.add(stringMap);
+            if (String.valueOf(b.getSupplier().getId()).equals(company)){
+                companyFound = true;
+            }
+        }
+        if (!isUnset(company) && !companyFound){
+            company = "";
+            itemChonseProvider.tv_choseContent.setText("");
+            itemChonseProvider.setChooseHint(getResources().getString(R.string.chooseProvider));
+        }
+    }
+
+    /**
+     * Refills numberList with the default entry and the code of every item of the picked type and
+     * supplier; a number pick that no longer fits is cleared.
+     */
+    private void rebuildNumberList() {
+        numberList.clear();
         numberList.add(getDefaultChooseMap());
-        supplierList.add(getDefaultChooseMap());
-        if (bean.getList() != null && bean.getList().size() > 0){
-            for (SourceInfoBean.ListBean b : bean.getList()){
-                Map<String,Object> stringMap = new ArrayMap<>();
-                stringMap.put("id",b.getType().getValue());
-                stringMap.put("name",b.getType().getName());
-                typeList.add(stringMap);
-                Map<String,Object> stringMap1 = new ArrayMap<>();
-                // The code serves as both the id and the display name.
-                stringMap1.put("id",b.getCode());
-                stringMap1.put("name",b.getCode());
-                numberList.add(stringMap1);
-                Map<String,Object> stringMap2 = new ArrayMap<>();
-                stringMap2.put("id",b.getSupplier().getId());
-                stringMap2.put("name",b.getSupplier().getName());
-                supplierList.add(stringMap2);
-            }
-        }
+        boolean numberFound = false;
+        for (SourceInfoBean.ListBean b : sourceItems){
+            if (!matchesType(b) || !matchesSupplier(b)){
+                continue;
+            }
+            Map<String,Object> stringMap = new ArrayMap<>();
+            // The code serves as both the id and the display name.
+            stringMap.put("id",b.getCode());
+            stringMap.put("name",b.getCode());
+            numberList.add(stringMap);
+            if (String.valueOf(b.getCode()).equals(number)){
+                numberFound = true;
+            }
+        }
+        if (!isUnset(number) && !numberFound){
+            number = "";
+            itemChooseName.tv_choseContent.setText("");
+            itemChooseName.setChooseHint(getResources().getString(R.string.insertNumber));
+        }
+    }
+
+    private boolean matchesType(SourceInfoBean.ListBean b) {
+        return isUnset(type) || type.equals(String.valueOf(b.getType().getValue()));
+    }
+
+    private boolean matchesSupplier(SourceInfoBean.ListBean b) {
+        return isUnset(company) || company.equals(String.valueOf(b.getSupplier().getId()));
+    }
+
+    /**
+     * A pick counts as unset when it is empty or is the id of the default entry.
+     */
+    private boolean isUnset(String value) {
+        return value == null || value.length() == 0
+                || value.equals(String.valueOf(getDefaultChooseMap().get("id")));
     }
 
     @Override
